The grade-12 stream chooser always opens on the first page, Science. A Commerce or Arts student who comes back to pick a textbook has to swipe or tap across every time, because nothing remembers which stream they were looking at. The screen should reopen on the stream the user last had open, while a first visit still lands on Science. A rotation or other configuration change must keep the page the user is on right now. A stored page that no longer matches one of the three streams must fall back to Science rather than break the pager.

Today onCreate sets up the toolbar, gives the ViewPager a fresh GG12TabPagerAdapter and links the pager and the TabLayout in both directions. Nothing there chooses a page, so the pager opens on its default first position, which getItem maps to ScienceFragment. Nothing runs when the user leaves either. The only exit path in this class is onBackPressed, which calls finish(). So the stream a student picked is lost as soon as the activity goes away. ClassListFragment starts this activity with a plain Intent for GG12Tab, and every launch starts again on Science.

For a student in one stream this is a small but constant annoyance. The chooser is the doorway to their own textbooks, and two of the three streams are never the default. The fix belongs in this activity, because only it knows what the three pages are and what order they come in.

I want to keep the last viewed position in the app's private SharedPreferences, under a preferences name and key of this activity's own. That needs one new import, android.content.SharedPreferences, and two string constants next to the existing fields. I considered an extra on the launching Intent, but that would only help if ClassListFragment knew the stream, and it does not. It would also push the memory into a caller this activity does not own. Preferences keep the feature inside the class and leave the Intent contract exactly as it is.

Writing happens in a new onPause override that stores viewPager.getCurrentItem(). I prefer onPause to writing from a page-change listener. It covers every way of leaving: back, the toolbar arrow (which goes through onBackPressed and so through finish), Home, or opening a textbook from a fragment. It also writes once per departure instead of on every swipe. The write uses apply(), so it does not block the main thread while the activity pauses.

Reading happens at the end of onCreate, after both listeners are attached. That order matters. When the pager is moved with setCurrentItem, it fires onPageSelected. The TabLayoutOnPageChangeListener that is already registered then selects the matching tab, so the indicator follows the page. Selecting that tab makes the ViewPagerOnTabSelectedListener ask the pager for the same item, which changes nothing. I pass false for smooth scrolling so the user does not see a slide across pages when the screen opens. I also only call setCurrentItem when the stored position differs from the pager's current one.

The restore only runs when savedInstanceState is null. After a rotation the ViewPager probably restores its own position from saved state, and that position is fresher than the stored preference. Applying the preference over it could jump the user back to a page they had already moved away from. So on a configuration change I leave the pager alone, and on a real fresh start I use the preference.

The stored value has to be checked before use. If the number of pages ever changes, or the preference holds something unexpected, an out-of-range position would be clamped by the pager to its first or last page instead of falling back to Science. The read helper therefore treats anything below 0 or at or above pagerAdapter.getCount() as missing and returns 0. That keeps the existing promise in the getItem comment that the pager only asks for positions 0 to 2. I will extend that comment to say that the restored position is held to the same range. The file header comment describes what onCreate does, so it should gain a sentence saying the screen reopens on the last stream.

Two examples. A student leaves while on Commerce. Under the present lines the next visit shows position 0, Science. Under the new lines onPause stores 1, the next fresh onCreate reads 1, sees it differs from 0, and calls setCurrentItem(1, false), so Commerce is shown and its tab is highlighted. In a second case the preference holds 5. Under the new lines the read helper sees 5 is not below getCount() of 3 and returns 0, so the screen opens on Science just as it does today. A negative stored value gives the same result. On a first install there is no stored value, getInt returns its default of 0, and the behaviour is unchanged from today.

Callers see no API change. onBackPressed still just calls finish(), so the existing test that calls tab.onBackPressed() gets the same result, and onPause simply records the page as the activity goes away. No public name changes, and the adapter's getItem and getCount keep their values.

A test should pin down several things. A fresh activity with no preference opens on position 0. After moving to position 2 and pausing, a newly created activity opens on position 2 and the TabLayout's selected tab is 2. A stored value of 3 or of -1 yields position 0. Recreating the activity with a saved instance state keeps the pager's own position instead of the stored one.

@@ -2,10 +2,12 @@
  * Opens the grade-12 stream chooser, three swipeable pages under a toolbar with white title text
  * and a back arrow. onCreate installs the toolbar, gives the ViewPager a GG12TabPagerAdapter
  * backed by the support fragment manager, and ties the pager and TabLayout together so swiping and
- * tab taps stay in sync.
+ * tab taps stay in sync. On a fresh start the pager reopens on the stream page the user last had
+ * open, which is stored whenever the activity pauses.
  */
 package com.selvavel.ncert.textbooks.gsebguj.g12;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 import com.selvavel.ncert.textbooks.R;
 
 public class GG12Tab extends AppCompatActivity {
+
+    // Preferences file and key under which the last viewed stream page is kept between visits.
+    private static final String PREFS_NAME = "gg12_tab";
+    private static final String KEY_LAST_STREAM = "last_stream";
 
     private GG12TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -57,6 +63,40 @@
         // tap; both are needed for two-way sync.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // On a fresh start, open the stream the user last viewed. After a configuration change the
+        // ViewPager restores its own position, so the stored one is not applied over it.
+        if (savedInstanceState == null) {
+            int lastStream = readLastStream();
+            if (lastStream != viewPager.getCurrentItem()) {
+                // Both listeners are already attached, so the tab indicator follows the page.
+                viewPager.setCurrentItem(lastStream, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the page on every pause so leaving by back, home or a new screen all keep it.
+        saveLastStream(viewPager.getCurrentItem());
+    }
+
+    private int readLastStream() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_STREAM, 0);
+        // A stored value outside the adapter's pages falls back to the first stream.
+        if (stored < 0 || stored >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void saveLastStream(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_STREAM, position)
+                .apply();
     }
 
     public class GG12TabPagerAdapter extends FragmentPagerAdapter {
@@ -70,8 +110,9 @@
         public Fragment getItem(int position) {
 
             // Position 0 gives ScienceFragment, 1 CommerceFragment and 2 ArtsFragment, each built
-            // with no arguments; getCount of 3 keeps the pager's requests within these, so the
-            // null default lies outside that range.
+            // with no arguments; getCount of 3 keeps the pager's requests within these, and a
+            // restored stream position is held to the same range, so the null default lies
+            // outside it.
             switch (position) {
                 case 0: //0 for first tab
                     return new ScienceFragment();
